When the disclaimer or reset dialog is dismissed with the back button, or by touching outside it, the button that opened it keeps its pressed drawable and white text. The button should return to its normal look however the dialog is closed. Progress must not change when the reset dialog is cancelled.

Both dialog handlers work the same way. They switch the clicked view to a pressed drawable (main_disclaimer_pressed or main_reset_pressed) and set the button text to white. Only the dialog's button listeners switch them back. The disclaimer has a single OK listener. The reset dialog has a positive listener and a negative listener. A builder-made AlertDialog can also be cancelled without any button, by pressing back or by touching outside it. No click listener runs in that case, so the button stays pressed with white text. Nothing else restores it until the activity is created again.

The natural fix is a cancel listener on each builder that does exactly what the existing dismiss paths do for the look. For the disclaimer, that is main_disclaimer and black text on info. For reset, it is main_reset and black text on the reset button. I could make the dialogs non-cancelable instead, but that takes away the usual way to back out of a confirmation. It would also feel wrong for an info box. I could hook dismiss instead of cancel, but dismiss also fires after the button listeners, so the restore would run twice. Cancel only fires on the path that is missing today.

The reset cancel listener must touch only the look. It must not call Level.fillBrandsArray or zero score and quantity_resolved. Backing out of the confirmation should behave like the negative button. Take a player with score 30 and 3 of 120 solved who taps Reset and then presses back. Today the label still reads "3/120    Score: 30" and the button stays pressed and white. With the listener, the label and counters are the same, and the button shows main_reset with black text again. The class comments now say that only the OK listener, or only the two dialog buttons, restore the look. Those comments need rewording so they cover cancellation too.

A test should open each dialog, cancel it, and check that the button's text colour is black again. For reset it should also check that PrincipalMenu.score and quantity_resolved keep the values set before the dialog opened.

@@ -148,8 +148,8 @@
     }
 	
 	/**
-	 * Shows the disclaimer dialog; only the OK listener restores the button's normal drawable and
-	 * text colour.
+	 * Shows the disclaimer dialog; the OK listener and cancelling the dialog (back or touching
+	 * outside) both restore the button's normal drawable and text colour.
 	 */
 	public void showDisclaimer(final View v)
 	{
@@ -159,6 +159,14 @@
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("Info");
         dialog.setMessage(getString(R.string.disclaimer_dialog));
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+			public void onCancel(DialogInterface dialog) 
+			{
+				v.setBackgroundResource(R.drawable.main_disclaimer);
+				info.setTextColor(Color.BLACK);
+			}
+        });
 
         dialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener()
         {
@@ -172,8 +180,8 @@
 	}
 	
 	/**
-	 * Asks for confirmation before clearing progress. Both dialog buttons restore the button's
-	 * look, but only the positive one changes any state.
+	 * Asks for confirmation before clearing progress. Both dialog buttons and cancelling the
+	 * dialog restore the button's look, but only the positive button changes any state.
 	 */
 	public void reset(final View v)
 	{
@@ -183,6 +191,14 @@
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("");
         dialog.setMessage(getString(R.string.reset_dialog));
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+    			v.setBackgroundResource(R.drawable.main_reset);
+    			reset.setTextColor(Color.BLACK);
+            }
+        });
         
         dialog.setPositiveButton(getString(R.string.ResetButton), new AlertDialog.OnClickListener()
         {
